The port security dialog's device list and its table can disagree about which device is shown. With no preselected switch, the first CC or AC member is shown even when it is down, while the list shows a different name. A preselected switch that is down or a C19/C28 instance is not in the list at all. Members sharing a name cannot be reached from the list. The DeviceManager host name always shows the first member rather than the device whose data is in the table. A preselected switch that is not a member throws. The list, host name and table should always refer to the same device.

The dialog keeps two views of the current device: the table, filled by the model from switchMembers[switchIndex], and the header, which is the devices_JCombo in the cluster case and the hostName label in the DeviceManager case. Today these are wired together only by name, and the wiring has several gaps.

The combo is filled by a loop that skips members that are not "Up" and members whose component name contains C19 or C28. The comment in that loop already admits that combo positions can then differ from switchMembers positions. Afterwards the initial member is chosen either as the first CC or AC member, without regard to whether it was listed, or as the result of findDeviceIndex on the passed switch's name. The combo is then pointed at it with setSelectedItem(name). On a non-editable combo, setSelectedItem with a name that is not in the list does nothing, so whatever entry was selected when the first item went in stays selected.

Take switchMembers of A (type CC, Down), B (type AC, Up) and C (Up), with no preselected switch. The loop lists B and C. The fallback picks index 0, A, and setSelectedItem("A") is a no-op, so the combo reads B while the table is built from A. The user sees B's name over A's ports. Pressing Modify then sends A's ports for A, which is at least self-consistent, but nothing on screen says the rows belong to A.

The same happens when a caller passes a switch that is down. DeviceManager passes its sw and ClusterManager passes CurrentSwitch. If that switch is not listed, the table shows it and the combo shows some other name. If the switch is not in switchMembers at all, findDeviceIndex returns switchMembers.length and the model constructor indexes past the end. The comment there says it throws.

Selection by name also breaks when two members share a switchName. In actionPerformed the handler takes the selected name and fetches the first member whose name matches. The second entry can therefore never be reached: picking it refetches the first member. And if getSelectedItem ever returns null, no member matches. The wait cursor has already been set, and since no fetch thread starts, nothing restores it.

In the DeviceManager branch the label text is set from this.switchMembers[0].switchName before any index has been chosen. When DeviceManager passes sw, the table shows sw but the label shows member 0. With a single member these coincide, but the code does not make sure of it.

The cure I want is to stop matching by name and record, for every combo entry, the switchMembers index it stands for. A Vector of Integer kept in step with the combo, called comboMemberIndices, fits the file's existing style, since selectedPorts and selectedDevices are already raw Vectors sized 55 and grown by 20. Entry i of the combo belongs to element i of the vector. The handler then maps getSelectedIndex straight to a member, which settles the shared-name case. I considered storing the CommonSwitch objects themselves in the combo, but their rendering would depend on a toString I cannot count on, and the list should keep showing switchName exactly as today.

The eligibility test moves into isListable, and the comment about the Component cast moves with it. Adding an entry goes through addComboEntry, which records the index before calling addItem. Adding the first item to an empty combo selects it and fires an action event, and the mapping should already hold when that happens. That event reaches actionPerformed while portSecurity_JTable is still null, so the existing guard ignores it as before.

The choice of the first member goes into resolveInitialIndex. A requested member is matched by identity first, so a caller passing switches[1] gets that exact member even if switches[0] has the same name. Failing that, the first member with the same name is used through the existing findDeviceIndex, which I leave unchanged for compatibility. If the request is null or matches nothing, the order is: the first listed CC or AC member, then the first listed member, then the first CC or AC member even if unlisted, then index 0. The first step keeps the spirit of the old fallback while preferring a device the user can see and reselect. In the A, B, C example the new choice is index 1, B, so the combo and the table both show B. A request that matches no member no longer throws; it falls through to the same defaults.

An explicit request should still be honoured even when that switch is down or is a C19/C28 instance. The caller asked for it, and the table may still hold useful data for it. So selectMemberInCombo gives an unlisted member its own entry at the end of the list and selects it by position. The header then always names the device in the table. This entry is added only during construction, before the table exists, so it cannot trigger a fetch.

Once the index is known, the constructor sets this.selectedSwitch to that member. Today that field stays null when there is no request and no CC or AC member, and it never follows the combo. I make it always name the shown member and update it in the combo handler as well. The DeviceManager label gets its text at the same point, from switchMembers[switchIndex]. The branch comment that described the label as the first member's name has to change with it.

In the handler, a selected index outside the mapping, in practice -1, now restores the default cursor and returns without fetching, instead of leaving the wait cursor up. Otherwise the index is mapped, selectedSwitch is updated, getData runs on the mapped member and sizeColumnsToFit(-1) is called as before. Reselecting the same entry still refetches, as it does now.

Some things stay as they are. An empty switchMembers still fails, as it did before: the old code indexed switchMembers[0] in the DeviceManager branch and in the model constructor, and the new code indexes switchMembers[0] when it sets selectedSwitch. Callers that pass a listed member, such as the test opening the dialog on cm.switches[0] or cm.switches[1], see the same combo contents and the same table. Modify still pairs each selected port with switchMembers[switchIndex], which now always matches the header.

A test should pin down several cases. With no preselection and a down CC member ahead of an up AC member, the combo's selected item and the fetched member are the same. A preselected down member appears as the last combo entry and is selected. With two members named alike, choosing the second entry sets switchIndex to the second member's index. In DeviceManager mode the label shows the name of the passed switch.

@@ -55,6 +55,13 @@
 	Vector selectedPorts = new Vector(55, 20);
 	Vector selectedDevices = new Vector(55, 20);
 
+	/**
+	 * Holds, for each entry of devices_JCombo, the index in switchMembers of the member
+	 * that entry stands for, as an Integer. Entry i of the combo belongs to element i
+	 * of this vector, so entries never have to be matched back by name.
+	 */
+	Vector comboMemberIndices = new Vector(55, 20);
+
 	volatile boolean isCompleted = false;		// needed by thread
 
 	/**
@@ -93,12 +100,11 @@
 		deviceList_JPanel.add(devices_JCombo);
 		devices_JCombo.setBounds(191, 25, 130, 27);
 
-		// For a DeviceManager applet, the dialog shows the first member's name as fixed text and
-		// hides the combo.
+		// For a DeviceManager applet, the dialog shows the name of the member whose data the
+		// table holds as fixed text and hides the combo. The text is set once that member is known.
 		if(theApplet.getClass().getName().equalsIgnoreCase("DeviceManager"))
 		{
            hostName = new JLabel("");
-		   hostName.setText(this.switchMembers[0].switchName);
  		   deviceList_JPanel.add(hostName);
                    devices_JCombo.setVisible(false);
                    deviceList_JPanel.setBorder(BorderFactory.createTitledBorder(""));
@@ -110,45 +116,27 @@
 
 		// Next, we populate the devices JCombo with the list of devices we
 		// passed in to the panel, leaving out C19 and C28 instances and
-		// devices that are not up.
+		// devices that are not up. Each entry records the member it stands for,
+		// since combo positions can differ from switchMembers positions.
 		for (int y = 0; y < this.switchMembers.length; y++)
 		{
-			// Members are cast to Component to read their component name. The combo lists only
-			// members that are "Up" and whose name has no C19 or C28. Combo positions can
-			// therefore differ from switchMembers positions.
-			if (
-				((Component)(this.switchMembers[y])).getName().indexOf("C19") == -1 &&
-				((Component)(this.switchMembers[y])).getName().indexOf("C28") == -1 &&
-				this.switchMembers[y].statusCode.equals("Up"))
-			{
-				devices_JCombo.addItem(this.switchMembers[y].switchName);
-			}
-		}
-
-		// With no preselected switch, the first CC or AC member is used. If there is none,
-		// switchIndex stays 0.
-		if(this.selectedSwitch == null)
-		{
-			for(int xx=0; xx < switchMembers.length; xx++)
-			{
-				if(switchMembers[xx].memberType.equals("CC") ||
-				switchMembers[xx].memberType.equals("AC"))
-				{
-					this.switchIndex = xx;
-					this.selectedSwitch = switchMembers[xx];
-					
-					devices_JCombo.setSelectedItem(switchMembers[switchIndex].switchName);
-					break;
-				}
-			}
-		}
-		else
-		{
-			// selectedSwitch must be in switchMembers. Otherwise the returned index equals
-			// switchMembers.length and switchMembers[switchIndex] throws.
-			this.switchIndex = findDeviceIndex(selectedSwitch.switchName);
-
-			devices_JCombo.setSelectedItem(selectedSwitch.switchName);
+			if (isListable(this.switchMembers[y]))
+			{
+				addComboEntry(y);
+			}
+		}
+
+		// Next, we choose the member the table shows first and make the device list and
+		// the host name agree with it. A requested member that is not listed gets its own
+		// entry, so the list never names a different device than the table shows.
+		this.switchIndex = resolveInitialIndex(selectedSwitch);
+		this.selectedSwitch = switchMembers[switchIndex];
+
+		selectMemberInCombo(switchIndex);
+
+		if (hostName != null)
+		{
+			hostName.setText(switchMembers[switchIndex].switchName);
 		}
 
 		// Next, we add the JTable to show the port security information.
@@ -282,21 +270,24 @@
 		{
 		 	setCursor(new Cursor( Cursor.WAIT_CURSOR ));
 			
-			String switchName = (String) devices_JCombo.getSelectedItem();
-
-			// The first member whose name matches is fetched on a new thread, which restores the
-			// cursor when it finishes.
-			for (int y = 0; y < switchMembers.length; y++)
-			{
-				if (switchMembers[y].switchName.equals(switchName))
-				{
-					switchIndex = y;
-
-					portSecurity_CustomModel.getData(switchMembers[y]);
-					portSecurity_JTable.sizeColumnsToFit(-1);
-					break;
-				}
-			}
+			int position = devices_JCombo.getSelectedIndex();
+
+			// With no entry selected there is no device to fetch, so no thread is started
+			// and the cursor is restored here.
+			if (position < 0 || position >= comboMemberIndices.size())
+			{
+				setCursor(Cursor.getDefaultCursor());
+				return;
+			}
+
+			// The combo position is mapped back to the member it was listed for, so every
+			// entry reaches its own member even when several members share a name. The member
+			// is fetched on a new thread, which restores the cursor when it finishes.
+			switchIndex = ((Integer) comboMemberIndices.elementAt(position)).intValue();
+			selectedSwitch = switchMembers[switchIndex];
+
+			portSecurity_CustomModel.getData(switchMembers[switchIndex]);
+			portSecurity_JTable.sizeColumnsToFit(-1);
 		}
 	}
 
@@ -340,6 +331,112 @@
 		}
 
 		return index;
+	}
+
+	/**
+	 * This method is used to tell whether a member gets an entry in the device list
+	 * when the dialog is built. Members are cast to Component to read their component
+	 * name. Only members that are "Up" and whose name has no C19 or C28 are listed.
+	 */
+	boolean isListable(CommonSwitch member) {
+
+		String componentName = ((Component) member).getName();
+
+		return componentName.indexOf("C19") == -1 &&
+			componentName.indexOf("C28") == -1 &&
+			member.statusCode.equals("Up");
+	}
+
+	/**
+	 * This method is used to tell whether a member is of type CC or AC.
+	 */
+	boolean isCcOrAc(CommonSwitch member) {
+
+		return member.memberType.equals("CC") || member.memberType.equals("AC");
+	}
+
+	/**
+	 * This method is used to add an entry for the member at memberIndex to the end of
+	 * the device list, and to record which member that entry stands for.
+	 */
+	void addComboEntry(int memberIndex) {
+
+		// The index is recorded first, because adding the first item to an empty combo
+		// selects it and fires an action event.
+		comboMemberIndices.addElement(Integer.valueOf(memberIndex));
+		devices_JCombo.addItem(switchMembers[memberIndex].switchName);
+	}
+
+	/**
+	 * This method is used to choose the index of the member whose data the dialog
+	 * shows first.
+	 */
+	int resolveInitialIndex(CommonSwitch requested) {
+
+		if (requested != null)
+		{
+			// The very member passed in wins, so members sharing a name are told apart.
+			for (int i = 0; i < switchMembers.length; i++)
+			{
+				if (switchMembers[i] == requested)
+				{
+					return i;
+				}
+			}
+
+			// Otherwise the first member with the same name is used, if there is one.
+			int byName = findDeviceIndex(requested.switchName);
+			if (byName < switchMembers.length)
+			{
+				return byName;
+			}
+		}
+
+		// With no usable request, the first listed CC or AC member is shown, then the
+		// first listed member of any type, then the first CC or AC member even if it is
+		// not listed. If none of these exists, the first member is shown.
+		for (int i = 0; i < comboMemberIndices.size(); i++)
+		{
+			int memberIndex = ((Integer) comboMemberIndices.elementAt(i)).intValue();
+			if (isCcOrAc(switchMembers[memberIndex]))
+			{
+				return memberIndex;
+			}
+		}
+
+		if (comboMemberIndices.size() > 0)
+		{
+			return ((Integer) comboMemberIndices.elementAt(0)).intValue();
+		}
+
+		for (int i = 0; i < switchMembers.length; i++)
+		{
+			if (isCcOrAc(switchMembers[i]))
+			{
+				return i;
+			}
+		}
+
+		return 0;
+	}
+
+	/**
+	 * This method is used to select the device list entry of the member at memberIndex.
+	 * A member without an entry is given one at the end of the list first.
+	 */
+	void selectMemberInCombo(int memberIndex) {
+
+		int position = comboMemberIndices.indexOf(Integer.valueOf(memberIndex));
+
+		// The member is down or is a C19 or C28 instance, but it is the one the table
+		// shows, so it gets its own entry rather than leaving another name selected.
+		if (position == -1)
+		{
+			addComboEntry(memberIndex);
+			position = comboMemberIndices.size() - 1;
+		}
+
+		devices_JCombo.setSelectedIndex(position);
 	}
 
 	/**
